When a row of the shayari list cannot be bound, the failure gives little to go on. A row layout missing one of the expected views, or holding it under another widget class, shows up as a bare NullPointerException or ClassCastException. A color setting that is not a color resource surfaces as the platform's generic "resource not found" error. An entry in the list that is not a quote fails as an anonymous cast. Each of these should fail early with a message that names the bad view, the bad color id, or the position and type of the bad entry.

The adapter relies on three things it does not check. The row layout must contain twelve specific children of specific classes. The `color` field must name a resource that works both as a background and as a color. Every element of the raw `items` list must be a `ShayariItem`. When any of these is wrong, the error the developer gets is one the platform or the JVM produces on its own, thrown at a place unrelated to the real mistake.

Take the view lookups in `onCreateViewHolder`. Each result of `findViewById` is cast straight into a holder field. If an id is missing from the layout, the lookup returns null, the holder is built anyway, and the crash comes later in `onBindViewHolder` as a NullPointerException on something like `holder.copyIcon.setColorFilter`. Nothing in that trace says which id is missing from the layout. If the view exists but has a different class, the cast throws a ClassCastException that names two classes but not the view. I want both cases caught at creation time, with the view's name in the message.

For that I want one small private static generic helper. It takes the root view, the id, the expected class and a readable name, and it checks both null and `Class.isInstance` before returning `type.cast(found)`. The twelve lookups become twelve calls to it. Writing the null and type checks twelve times by hand would triple the length of `onCreateViewHolder` and invite copy errors. A helper keeps every lookup to one line. The name passed in matches the id's resource name, so the message points straight at the layout entry. The `shareLayout` check uses `LinearLayout`, the same class as its old cast, so `shareLayout` still accepts whatever it accepted before. The checks reject only views the old casts would have rejected, plus the null case that used to slip through.

The color is the second weak spot. `onBindViewHolder` calls `ContextCompat.getColor(activity, color)` six times with the same id, and first hands the same id to `setBackgroundResource`. If the id is 0 or not a color, the first `getColor` throws `Resources.NotFoundException`. By then the background has already been changed. The message reads like "Resource ID #0x0" and does not say which setting produced it. The activity sets `color` from its own `colorId`, so a bad value is a configuration mistake worth naming clearly.

I want to resolve the color once, at the top of the bind, inside a try block. A `Resources.NotFoundException` should be rethrown as an `IllegalStateException` that names the adapter's color id in hex and keeps the original as its cause. After that, the six label and icon calls all use the single resolved int. Collapsing the repeated calls is what lets the check happen in one place. With one id resolved six times, every call returns the same value, so the colors applied to the labels and icons do not change. The background call still takes the raw resource id, because that is what `setBackgroundResource` needs. It now runs only after the id has proved to be a usable color. That needs an import of `android.content.res.Resources`.

The third spot is the item itself. `items` is a raw `ArrayList`, and the bind casts `this.items.get(position)` to `ShayariItem` inline. A stray element gives a ClassCastException with no position attached. I want to fetch the element once, check it with `instanceof`, and throw an `IllegalStateException` naming the position and the actual class, or "null" when the element is null. Then the text comes from the checked element. I do not add a bounds check on `position`. RecyclerView only binds positions below `getItemCount`, which is `items.size()`, so an out-of-range index would be a framework bug and not something this adapter can explain better.

Here is how the new checks change two example failures. Suppose `color` is 0. Today `setBackgroundResource(0)` clears the background, then `ContextCompat.getColor(activity, 0)` throws `Resources.NotFoundException` about resource 0x0. After the change, nothing is applied to the row. The bind throws `IllegalStateException` with "ShayariAdapter color 0x0 is not a color resource", and the NotFoundException is attached as the cause. Now suppose position 2 of `items` holds the String "abc". Today the cast throws ClassCastException. After the change the message is "ShayariAdapter item at position 2 is java.lang.String, expected a ShayariItem".

Callers will notice one thing. The exception type changes from NotFoundException, ClassCastException or NullPointerException to IllegalStateException in these misconfigured cases. Nothing in the program catches those, as far as I know. The activity just builds the adapter and assigns `lastPosition`, `activity`, `color`, `items` and `tts`, and the listeners only read `items`, `tts` and `activity`. All of those fields keep their names and types. For a correct layout, color and list, behaviour is the same. The same views get the same background, text and colors, and the animation and listener wiring are not touched.

One edge case is ordering within the bind. The slide-in animation and the `lastPosition` update still run before the new checks. A failing row may therefore have started its animation just before the exception. That does not matter, because the exception ends the bind either way. I am keeping the animation logic as it is, since it has nothing to do with this task. The javadoc on `color` already says the id must work both ways. I will extend it to say that a bind now fails with a message naming the id when it does not, so the comment matches the code.

A test should pin down four things. A row inflated from a layout missing `shayari_copy_icon` should make `onCreateViewHolder` throw an IllegalStateException whose message contains that name. Setting `color` to 0 should make `onBindViewHolder` throw with "0x0" in the message and a `Resources.NotFoundException` cause. Putting a String in `items` should produce a message naming the position and `java.lang.String`. A valid setup should still give every label and icon the same resolved color as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     public ShayariActivity activity;
     /**
      * A color resource id, used both as a background resource and resolved to a color int, so it
-     * must name a resource that works both ways.
+     * must name a resource that works both ways. Binding a row fails with a message naming this id
+     * when it does not resolve to a color.
      */
     public int color;
     public TextToSpeech tts;
@@ -65,21 +67,29 @@
         }
 
         int color = this.color;
+        ShayariActivity activity = this.activity;
+        // The same resource id is used as a background and as a text and tint color, so resolve it
+        // once up front and fail with a message naming the id if it is not a usable color.
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(activity, color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ShayariAdapter color 0x" + Integer.toHexString(color)
+                    + " is not a color resource", e);
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof ShayariItem)) {
+            throw new IllegalStateException("ShayariAdapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a ShayariItem");
+        }
         holder.background.setBackgroundResource(color);
-        holder.itemText.setText(((ShayariItem) this.items.get(position)).text);
-        ShayariActivity activity = this.activity;
-        int textColor = ContextCompat.getColor(activity, color);
-        holder.copyLabel.setTextColor(textColor);
-        int filterColor = ContextCompat.getColor(activity, color);
-        holder.copyIcon.setColorFilter(filterColor);
-        textColor = ContextCompat.getColor(activity, color);
-        holder.editLabel.setTextColor(textColor);
-        filterColor = ContextCompat.getColor(activity, color);
-        holder.editIcon.setColorFilter(filterColor);
-        textColor = ContextCompat.getColor(activity, color);
-        holder.speakLabel.setTextColor(textColor);
-        filterColor = ContextCompat.getColor(activity, color);
-        holder.speakIcon.setColorFilter(filterColor);
+        holder.itemText.setText(((ShayariItem) item).text);
+        holder.copyLabel.setTextColor(resolvedColor);
+        holder.copyIcon.setColorFilter(resolvedColor);
+        holder.editLabel.setTextColor(resolvedColor);
+        holder.editIcon.setColorFilter(resolvedColor);
+        holder.speakLabel.setTextColor(resolvedColor);
+        holder.speakIcon.setColorFilter(resolvedColor);
         // Listeners are rebuilt on each bind, so a recycled holder acts on its new position rather
         // than the one it was created for.
         holder.speakLayout.setOnClickListener(new ShayariActionListener(this, position, 0));
@@ -93,18 +103,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_shayari, parent, false);
         ShayariHolder holder = new ShayariHolder(view);
-        holder.itemText = (TextView) view.findViewById(R.id.shayari_text);
-        holder.background = (ImageView) view.findViewById(R.id.shayari_bg);
-        holder.copyIcon = (ImageView) view.findViewById(R.id.shayari_copy_icon);
-        holder.copyLabel = (TextView) view.findViewById(R.id.shayari_copy_label);
-        holder.editIcon = (ImageView) view.findViewById(R.id.shayari_edit_icon);
-        holder.editLabel = (TextView) view.findViewById(R.id.shayari_edit_label);
-        holder.speakIcon = (ImageView) view.findViewById(R.id.shayari_speak_icon);
-        holder.speakLabel = (TextView) view.findViewById(R.id.shayari_speak_label);
-        holder.shareLayout = (LinearLayout) view.findViewById(R.id.shayari_share);
-        holder.copyLayout = (LinearLayoutCompat) view.findViewById(R.id.shayari_copy);
-        holder.editLayout = (LinearLayoutCompat) view.findViewById(R.id.shayari_edit);
-        holder.speakLayout = (LinearLayoutCompat) view.findViewById(R.id.shayari_speak);
+        holder.itemText = requireView(view, R.id.shayari_text, TextView.class, "shayari_text");
+        holder.background = requireView(view, R.id.shayari_bg, ImageView.class, "shayari_bg");
+        holder.copyIcon = requireView(view, R.id.shayari_copy_icon, ImageView.class, "shayari_copy_icon");
+        holder.copyLabel = requireView(view, R.id.shayari_copy_label, TextView.class, "shayari_copy_label");
+        holder.editIcon = requireView(view, R.id.shayari_edit_icon, ImageView.class, "shayari_edit_icon");
+        holder.editLabel = requireView(view, R.id.shayari_edit_label, TextView.class, "shayari_edit_label");
+        holder.speakIcon = requireView(view, R.id.shayari_speak_icon, ImageView.class, "shayari_speak_icon");
+        holder.speakLabel = requireView(view, R.id.shayari_speak_label, TextView.class, "shayari_speak_label");
+        holder.shareLayout = requireView(view, R.id.shayari_share, LinearLayout.class, "shayari_share");
+        holder.copyLayout = requireView(view, R.id.shayari_copy, LinearLayoutCompat.class, "shayari_copy");
+        holder.editLayout = requireView(view, R.id.shayari_edit, LinearLayoutCompat.class, "shayari_edit");
+        holder.speakLayout = requireView(view, R.id.shayari_speak, LinearLayoutCompat.class, "shayari_speak");
         return holder;
     }
+
+    /**
+     * Looks up a child of an item_shayari row and checks its type, so a layout that lacks the view
+     * or declares it with another class fails here with the view's name instead of later in bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_shayari layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_shayari view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
